The end-of-game summary shows its results only as a drawn picture. A screen reader has nothing to read for that picture, the figures cannot be selected or copied, and the writing in it cannot follow the system font size.

Players should be able to tap the picture and get the same title and results as real text, with a way to copy all of it, and a screen reader should speak the results when it lands on the picture. If the screen is recreated while the text is open, it should come back. The picture, sharing, back and new game should keep working as now, with no change for host screens.

The dialog receives a title plus parallel name and value arrays, and the class comment says what happens to them: they become maps, and ShareUtils draws those maps and the title into the bitmap that is displayed and shared. In `onCreateView` the result of `genShareImage(getActivity(), list, title)` goes straight into `iv.setImageBitmap(bitmap)`. From that point the results on screen are pixels and nothing else.

That has three consequences I can read off these lines. No content description is set next to the bitmap, and since the bitmap is generated at run time, no fixed label in a layout could carry the figures. The text in it cannot be selected. And once drawn it is a picture, so it does not reflow or grow the way a `TextView` does. Yet the fragment still holds `list` and `title` as strings, so the data needed to fix this is already present.

I want two outlets for that data: a spoken description on the image, and a readable text version opened by tapping it. The tap is the natural gesture, because the image is the thing the player is looking at. The dialog already wires its controls with `setOnClickListener` in `onCreateView`, so the image gets its listener there too, just before the one for `tv_back`.

For the text version I considered swapping the image for a text view inside the dialog. That would mean building a scroll container in code or touching the layout, and a selectable text view handles taps badly when the same tap must also switch back to the picture. A platform `AlertDialog` avoids both. It scrolls long messages, follows the font size, and leaves the summary untouched underneath. Its message view can be made selectable after `show()`, which gives partial selection as well.

Labels are the other reason for that choice. New wording would need string resources in every language the app supports. `android.R.string.copy` and `android.R.string.ok` are public platform strings and already translated, and the window title is the game's own title, so nothing has to be translated. The cost is that copying shows no message of ours; recent Android versions confirm a copy themselves, older ones stay silent, and I accept that.

The text itself needs some care. A row is a name and a value, and the obvious form is the two joined by a colon and a space. Some hosts may well pass names that already end in a colon, ASCII or full-width, so I check for both and add only a space in that case. If either half is empty, the other stands alone; if both are, the row is skipped and leaves no blank line or stray separator.

Take a title of "Addition", names "Time" and "Correct:", and values "00:42" and "18". Under the present lines the image gets the bitmap and no description, and a tap on it has no handler from this code. Under the new lines the description is "Addition, Time: 00:42, Correct: 18". The tap opens a window titled "Addition" with "Time: 00:42" and "Correct: 18" on separate lines, and Copy puts those three lines, title first, on the clipboard.

A second input shows the edges: the same title, a single name "Perfect" and an empty value. The description becomes "Addition, Perfect", with no colon hanging at the end. With no rows at all it is just "Addition", because the separator is added only when there is something after the title. The spoken and the copied form differ only in that separator, a comma for speech and a line break for the clipboard, so one joining method serves both.

Recreation needs thought, because a bare `AlertDialog` is not managed by the fragment. If the activity is rotated with the text open, the window would leak unless something dismisses it, so `onDestroyView` now closes it and forgets it. To bring it back, `onSaveInstanceState` records whether it is open, and `onCreate` reads that record. On a first creation the saved state is null and the flag is false. That matters because `getInstance` hands out a shared fragment, which can go through `onCreate` more than once.

Where to reopen is the subtle part. Doing it in `onCreateView` would be too early: `DialogFragment` shows its own window in `onStart`, so a text window opened before that would end up underneath the summary. I therefore reopen it after `super.onStart()` and clear the flag at once, so a later stop and start does not open it again. The saved value also counts a pending reopen, in case the state is saved once more before the fragment has started.

The back key deserves a check, since the summary hands back to the host on key release. While the text window is open it has the focus, and it closes itself on that same release, so the key should not reach the summary's listener. One back press closes the text, and the next one does what it does today. Two quick taps on the image could queue before the new window takes focus, so opening is skipped when a window is already showing.

Nothing changes for the hosts. They obtain the dialog through `getInstance`, attach a listener with `setListener` or `restoreListener`, and call `release`; all of those keep their signatures and behaviour. The text is derived from arguments the fragment already carries, so a restored copy has it without help from the host, and the text window never touches the listener.

For memory, the bitmap handling stays as it is: it is still recycled in `onDestroyView`, and the text window shows only strings. The clipboard receives plain text, so nothing on it depends on the fragment afterwards. `copyResultText` uses `getActivity()`, which is safe there because the button exists only while the window is open, and the window is closed along with the view.

Tests should pin the description for a name without a colon, with an ASCII colon and with a full-width one, plus an empty value and an empty list. They should also tap the image, press Copy and compare the clipboard with the three lines above, then recreate the activity with the text open and expect exactly one text window on top. A last case should press back with the text open and assert that the host's `back()` is not called until a second press. Since this relies on `TextUtils` and real windows, it probably belongs in instrumented tests.

@@ -2,14 +2,20 @@
  * Shows an end-of-game summary dialog built from parallel name and value arrays, rendered into a
  * shareable image. getInstance stores the data as fragment arguments, onCreate turns them into
  * name/value maps, and onCreateView asks ShareUtils to draw those maps and the title into the
- * bitmap it displays and shares. The host must pass an IListener through setListener, or through
+ * bitmap it displays and shares. Tapping that image opens the same results as plain text, which can
+ * be copied. The host must pass an IListener through setListener, or through
  * restoreListener after recreation, before the back or new-game actions fire, and must call
  * release when it is destroyed.
  */
 package com.mirevik.calc.game;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,8 @@
 
 public class CompleteDialogFragment extends DialogFragment {
 	private static final String TAG = CompleteDialogFragment.class.getSimpleName();
+	/** Saved-state key telling whether the text window was open. */
+	private static final String STATE_TEXT_OPEN = "textOpen";
 	private List<Map<String,String>> list;
 	private String title;
 	private boolean showIntro;
@@ -38,6 +46,10 @@
 	private Bitmap bitmap;
 	private IListener listener;
 	private String scoreName;
+	/** The window with the results as text, or null when none was opened for the current view. */
+	private AlertDialog textDialog;
+	/** True from onCreate until onStart when the text window was open before recreation. */
+	private boolean reopenText;
 	/**
 	 * volatile lets the double-checked locking in getInstance see a fully built instance without
 	 * taking the lock on later calls.
@@ -67,6 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL,R.style.Dialog_FullScreenWithTitle);
+		reopenText = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TEXT_OPEN);
 		scoreName = getArguments().getString("scoreName");
 		title = getArguments().getString("title");
 		String[] names = getArguments().getStringArray("names");
@@ -113,6 +126,12 @@
 		if(!showIntro){
 			iv_intro.setVisibility(View.GONE);
 		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showResultText();
+			}
+		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +160,8 @@
 		ShareUtils share = new ShareUtils();
 		bitmap = share.genShareImage(getActivity(), list, title);
 		iv.setImageBitmap(bitmap);
+		// The results are only pixels in the bitmap, so a screen reader gets them from here.
+		iv.setContentDescription(joinSummary(", "));
 		// With cancelling off, the back key does not dismiss the dialog; the key listener below
 		// hands it to the listener on key release, and returning false leaves the event
 		// unconsumed.
@@ -156,9 +177,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		// super.onStart() shows this dialog's own window; the text window has to be opened after
+		// it, or it would end up underneath.
+		super.onStart();
+		if(reopenText){
+			reopenText = false;
+			showResultText();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_OPEN, reopenText || isTextOpen());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView()");
+		// The text window is not managed by the fragment and would leak if it stayed open.
+		if(textDialog!=null){
+			textDialog.dismiss();
+			textDialog = null;
+		}
 		if(bitmap!=null){
 			bitmap.recycle();
 		}
@@ -171,6 +214,59 @@
 	public void setListener(IListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean isTextOpen() {
+		return textDialog!=null && textDialog.isShowing();
+	}
+
+	/**
+	 * Opens the results as selectable text on top of this dialog. That window has the focus while
+	 * it is open, so the back key closes it and does not reach the listener.
+	 */
+	private void showResultText() {
+		// A second tap may arrive before the new window takes the focus.
+		if(isTextOpen()){
+			return;
+		}
+		textDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(joinRows("\n"))
+				.setNeutralButton(android.R.string.copy, (dialogInterface, which) -> copyResultText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		// The message view exists only once the window has been shown.
+		TextView tv_message = textDialog.findViewById(android.R.id.message);
+		tv_message.setTextIsSelectable(true);
+	}
+
+	/** Puts the title and all results on the clipboard, one per line. */
+	private void copyResultText() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, joinSummary("\n")));
+	}
+
+	/** The title followed by all results, without a dangling separator when either is empty. */
+	private String joinSummary(String separator) {
+		String rows = joinRows(separator);
+		if(TextUtils.isEmpty(title)){
+			return rows;
+		}
+		return rows.isEmpty() ? title : title + separator + rows;
+	}
+
+	/** All results in the order they were passed in; rows with no text at all are skipped. */
+	private String joinRows(String separator) {
+		List<String> rows = new ArrayList<>();
+		for(Map<String,String> map : list){
+			String row = formatRow(map.get("name"), map.get("value"));
+			if(!row.isEmpty()){
+				rows.add(row);
+			}
+		}
+		return TextUtils.join(separator, rows);
+	}
+
 	public interface IListener{
 		void back();
 		void newGame();
@@ -184,6 +280,22 @@
 		synchronized (CompleteDialogFragment.class) {
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Joins one name and value for reading. A name may already end in a colon, ASCII or full-width,
+	 * and then gets no second one.
+	 */
+	private static String formatRow(String name, String value) {
+		String label = name==null ? "" : name.trim();
+		if(TextUtils.isEmpty(value)){
+			return label;
+		}
+		if(label.isEmpty()){
+			return value;
+		}
+		boolean hasColon = label.endsWith(":") || label.endsWith("\uFF1A");
+		return label + (hasColon ? " " : ": ") + value;
 	}
 
 	/** Gives the listener back to a copy of this dialog that was restored after recreation. */
